Listeners of this layout learn that the soft keyboard has appeared, but they receive only the height left to the layout. Screens that size a panel to match the keyboard need the space it takes. Let them ask the layout for that, with zero meaning no keyboard, and keep existing callbacks as they are.

When the drop from maxHeight exceeds limitHeight, the layout calls onKeyboardShown(h), and h is the layout's own new height. The size of the keyboard is maxHeight - h, which the condition works out and then discards. A listener that wants it has to repeat the subtraction itself. The parameter is easy to misread, too: CommentListView implements the callback with an argument called keyBoardHeight, although what arrives is the remaining height.

I could pass the drop instead of h, or add a parameter to the callback, but either would break the listeners that implement the interface today, ChatBaseDC among them. A getter beside the existing callbacks costs them nothing. It could compute maxHeight minus the current height on demand, but then it would ignore the threshold and the navigation bar rule and could disagree with what was last decided. So I store the value where that decision is made, and I store it before calling the listener, so that code inside onKeyboardShown can already read it.

Take maxHeight 1920, a limit of 330 and a new h of 1100. Now the listener gets onKeyboardShown(1100) and nothing else; with the change it gets the same call, and the getter returns 820. If h then goes to 1920, onKeyboardHidden(1920) is called as before and the getter returns 0. The navigation bar branch needs care. With a 126 px bar, going from 1100 straight to 1794 leaves a drop of 126, so maxHeight becomes 1794 and the method returns without a callback. Unless that branch also clears the stored value, the getter would go on saying 820 with no keyboard up, so it sets 0 there. That path stays silent for listeners.

All of this runs only with a listener set, since the callbacks are made on onResizeListener, so the comment on the getter says that the value is tracked only then. A test should pin down 820 as read from inside onKeyboardShown, 0 after a hidden report, 0 after the 1794 case with no callback made, and unchanged arguments to both callbacks. A drop exactly equal to limitHeight still counts as hidden and must give 0.

@@ -85,14 +85,18 @@
                 // nothing is reported.
                 if (maxHeight - h == navigationBarHeight || Math.abs(Math.abs(maxHeight - h) - navigationBarHeight) <= 2) {
                     maxHeight = h;
+                    // Only the bar takes up space here, so no keyboard is showing.
+                    keyboardHeight = 0;
                     return;
                 }
             }
 
-            //高度改变了
+            //高度改变了, keyboardHeight is set first so that the listener can read it
             if (maxHeight - h > limitHeight) {
+                keyboardHeight = maxHeight - h;
                 onResizeListener.onKeyboardShown(h);
             } else {
+                keyboardHeight = 0;
                 onResizeListener.onKeyboardHidden(h);
             }
         }
@@ -115,6 +119,19 @@
      * 导航栏高度
      */
     private int navigationBarHeight;
+
+    /**
+     * 键盘高度
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Height in pixels that the keyboard takes from this layout, or 0 while it is hidden. It is
+     * tracked only while a listener is set, and is up to date when the listener is called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
